The two actions on each row of the other-apps list fail badly when the device cannot carry them out. Tapping browse on a device with no app that can open web pages crashes the whole activity. Tapping download while external storage is unmounted, read-only, or has no download folder still hands the job to the downloader, which can only fail, and the user is not told why. Both actions should leave the list usable and show a short message explaining why nothing happened. Downloads that work today should behave exactly as before.

Each row of this list has two actions. `browse` builds an `ACTION_VIEW` intent from the item's browse URL and passes it straight to `startActivity`. `downLoad` fills a `DownFileItem` with a title, message, file name, a path of `Environment.getExternalStorageDirectory() + "/download/"` and the URL, then hands it to `FileDownLoad`. Neither method checks whether the device can actually do what it asks.

On the browse side the problem is a crash. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That happens on stripped-down devices, on emulators without a browser, and under some work profiles. Nothing in `browse` or in the click listener catches it, so one tap takes down the activity, and probably the process with it. The user loses the list and sees a crash dialog.

On the download side the problem is a silent or confusing failure. The path is computed unconditionally. If the state of external storage is anything other than mounted and writable (shared over USB, removed, or mounted read-only), or if the `download` folder does not exist, `FileDownLoad` still receives the item and will probably fail when it opens its output file. That failure happens somewhere the user cannot read it. Because the folder name is lowercase `download`, a device that only ships the standard capitalised folder may not have it at all. Whether `FileDownLoad` creates missing parent directories still has to be checked, and I should not rely on it doing so.

The fix belongs here rather than in `FileDownLoad`, because this activity is what decides the destination folder and what starts the browser. For browsing I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a message. I considered resolving the intent first with the package manager. But resolving and then starting is two steps that can still disagree, and the exception is the platform's own signal that no handler exists. Catching it keeps the method short and covers every case.

For downloading there are two checks before any `DownFileItem` is built. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. I compare against that constant with `equals` on the constant side, so `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED` and any unexpected value are all rejected. A read-only card cannot take the apk anyway. Second, the folder must exist. I build a `File` from the same path string, and if it is not already a directory I call `mkdirs`. If that also fails I stop with a message. Testing `isDirectory` rather than `exists` matters: a plain file named `download` exists but cannot hold the apk, so in that case `mkdirs` returns false and the user is told.

The path string itself does not change. I compute `Environment.getExternalStorageDirectory() + "/download/"` once into a local and pass that same local to `setDownPath`. The trailing slash and the lowercase folder name are exactly what the downloader receives today. The comment above `setDownPath` about the apk name deciding the file name therefore stays true, and the test that expects `enlighten.apk` in that folder is unaffected. I deliberately do not switch to the public downloads directory. That would move where files land and break that expectation.

Both failures report through one small private helper that shows a long `Toast`. Using a single helper keeps the wording consistent and avoids repeating the `makeText` call three times. The messages are hardcoded Chinese strings, matching the existing `"《" + … + "》下载"` title in `downLoad`, which also lives in code rather than in resources. The new code needs imports for `ActivityNotFoundException`, `Toast` and `java.io.File`.

Two examples. With storage in `MEDIA_SHARED` while the phone is plugged into a computer, a download tap today still reaches `new FileDownLoad(this).downLoad(...)` with a path such as `/storage/emulated/0/download/`, and the write probably fails unseen. Afterwards the state check fails, the toast 存储卡不可用，无法下载 appears, and `FileDownLoad` is never constructed. With no browser installed, a browse tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught, 没有可以打开该网页的应用 is shown, and the list stays on screen.

Some edge cases keep the happy path intact. When storage is mounted and `/storage/emulated/0/download/` already exists, `isDirectory` is true, `mkdirs` is never called, and the item is built and passed on exactly as now. When the folder is missing but storage is writable, `mkdirs` creates it and the download proceeds. `mkdirs` probably relies on the same storage write permission the downloader already needs, so it adds no new requirement. A null or malformed browse URL is a different matter and is outside this change: `Uri.parse` behaviour is untouched, and only the missing-handler case is caught.

A test should pin three things. With the external storage state set to something other than mounted, a download tap must not start `FileDownLoad` and must show the storage toast. With no activity able to resolve a view intent, a browse tap must show the browser toast and the activity must not finish. With storage mounted and the folder absent, the folder must exist after the tap and the download item must carry the unchanged path ending in `/download/`.

@@ -8,6 +8,7 @@
 package zsz.com.commonlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import zsz.com.commonlib.dao.AppItem;
@@ -51,11 +54,34 @@
 
 	private void browse(AppItem item) {
 		// The browse URL is parsed as it is, and whichever app handles ACTION_VIEW for it opens
-		// the page.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppBrowseUrl())));
+		// the page. A device without such an app makes startActivity throw, so the user is told
+		// instead of the activity crashing.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppBrowseUrl())));
+		} catch (ActivityNotFoundException e) {
+			showMessage("没有可以打开该网页的应用");
+		}
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	private void downLoad(AppItem item) {
+		// The apk can only be saved while external storage is mounted and writable; otherwise the
+		// download would fail without the user learning why.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage("存储卡不可用，无法下载");
+			return;
+		}
+		String downPath = Environment.getExternalStorageDirectory() + "/download/";
+		// The download folder does not exist on every device, so it is created before the
+		// download starts; a plain file in its place cannot hold the apk either.
+		File downDir = new File(downPath);
+		if (!downDir.isDirectory() && !downDir.mkdirs()) {
+			showMessage("无法创建下载目录");
+			return;
+		}
 		DownFileItem aDownFileItem = new DownFileItem();
 		// The dialog title wraps the app title in book-title brackets followed by a fixed suffix,
 		// e.g. a title X becomes 《X》 plus the suffix.
@@ -65,7 +91,7 @@
 		// The file lands in the download folder of external storage under the app's apk name, not
 		// under the name in the download URL; the test expects enlighten.apk although the URL ends
 		// in Enlighten.apk.
-		aDownFileItem.setDownPath(Environment.getExternalStorageDirectory() + "/download/");
+		aDownFileItem.setDownPath(downPath);
 		aDownFileItem.setDownUrl(item.getAppDownUrl());
 		new FileDownLoad(this).downLoad(aDownFileItem);
 	}
